On the dealer duplicate check page, a slow reply to an earlier search can arrive after the reply to a newer one and replace its list, so the user sees dealers for a name they are no longer searching. The earlier reply also ends the loading state while the newer search is still running. Only the newest search should decide the list, the empty text, the messages and the end of loading. Earlier searches should finish silently, failures included. Once the page is destroyed, no search reply should show anything, and loading should not be left up.

Each call of requestSearch puts up the loading state and hands DealerModel.getSimilarDealerList a fresh callback. Nothing ties that callback to the search that created it. Whichever reply arrives calls dissmissLoading and then acts on its content, regardless of whether another search has started since. The page therefore shows the reply that lands last, which need not belong to the search that was made last.

A concrete case is a user who searches "Star" and then, before the answer comes, "Star Auto". Suppose the second reply is quicker. Under the present lines the list for "Star Auto" goes to setDealerListSource and loading ends, then the reply for "Star" arrives and its list goes to the same method. The user has typed "Star Auto" and is reading the matches for "Star". On a page whose purpose is to spot duplicates and take a dealer, that is a misleading result, because a missing match looks like a free name.

The ordinary order has a milder fault. If "Star" answers first, its reply calls dissmissLoading while "Star Auto" is still on its way. The page looks finished, shows the wrong list for a while, and then changes without warning. If "Star" fails instead, its error toast appears in the middle of the second search and reads as though that one had failed.

The cure is to let each callback know which search it belongs to. I number the searches with mLatestSearchId, raise it at the start of requestSearch, and capture the value in a final local. Every branch of the callback passes that number to one helper, acceptSearchReply, which refuses it when a newer number exists. With the example, "Star" gets 1 and "Star Auto" gets 2. Reply 2 is accepted and shown, then reply 1 is compared with 2 and dropped. In the other order reply 1 is dropped first, loading stays up, and reply 2 ends it.

I considered comparing the dealer name rather than a number, since dealerName is already at hand. It falls short when somebody searches "Star", then "Star Auto", then "Star" again, because the first and third requests carry equal text and the first reply would pass as the newest. A counter has no such ambiguity. Cancelling the earlier request would be the other route, but requestSearch gets no handle back that it uses, and whether DealerModel can cancel at all would have to be checked. Ignoring the reply works either way.

Refusing a search while one is running would also prevent the overlap, but it makes the user wait for an answer they no longer want. Letting the newer search win matches what somebody correcting a typed name expects.

Dropping replies changes the balance of the loading calls, so that needs care. Today two overlapping searches make two showLoading calls and two dissmissLoading calls. If the older reply were simply skipped, there would be two shows and one dismissal, and whether the view tolerates that depends on how it draws the spinner. I keep a mLoading flag so that a search started during another one reuses the loading state already up. One show is then always matched by one dismissal, whatever the view does internally.

The cached branch deserves a thought of its own. successFromCache only ends loading and displays nothing, and a network reply for the same search may probably follow it. For that reason accepting a reply must not use up the number. acceptSearchReply compares against the latest number and leaves it alone, so a cached reply followed by a network reply are both accepted, and the second finds mLoading already false and only shows its list. A cached reply for an older search is dropped like any other.

Leaving the page is the same problem in another form, since a reply that nobody is waiting for should not speak up. At present a failed search can raise its toast after the user has gone elsewhere, and the callback still reaches into the view of a dead page. In onDestroy I raise the number once more, which makes every outstanding reply out of date, and I end the loading state there if it is still up, because no later reply will do it. This also covers an activity destroyed for recreation, which a check on finishing alone would miss.

There is one trade-off to accept. If "Star" succeeds and "Star Auto" then fails, the present lines leave the "Star" list on the page beneath the error. With the new behaviour only the error appears and the page keeps the list it had before both searches. I think that is right, since showing matches for an abandoned name is exactly the fault being mended. A single search, with no other overlapping it, still shows the same lists, empty text and toasts as now.

The counter and the flag are plain fields without locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread that starts searches and runs onDestroy. The class name and its public methods stay as they are, which matters because the jump controller opens this page by its class through simpleJump, and an existing test compares against that class.

A test should hold two callbacks and answer them by hand. Answering the second and then the first must leave the second list in place, and answering the first alone must neither change the list nor end loading. A failure of the older search must raise no toast. A cached reply followed by a network reply for one search must still show the list. Finally, destroying the page with a search outstanding must end loading once, and a reply after that must do nothing.

@@ -2,7 +2,8 @@
  * Lets the user search for dealers whose names resemble typed text and take one of the matches.
  * The activity builds DealerCheckDuplicateView with itself as the view's event interface and
  * answers its search, allocate and back events. A search logs a statistic, rejects empty text,
- * then fetches the similar-dealer list through DealerModel and hands the result to the view.
+ * then fetches the similar-dealer list through DealerModel. Only the reply to the newest search
+ * reaches the view, and none does once the activity is destroyed.
  * Allocating asks for confirmation, calls DealerModel.allocateDealer, then marks the chosen item
  * as taken and asks the view to redraw.
  */
@@ -28,6 +29,12 @@
 
 public class DealerCheckDuplicateActivity extends BaseActivity implements DealerCheckDuplicateView.DealerCheckDuplicateInterface {
     private DealerCheckDuplicateView mView;
+    // Number of the newest search. A reply that carries a lower number is out of date. It is also
+    // raised when the activity is destroyed, so that no outstanding reply counts any more.
+    private int mLatestSearchId;
+    // True from showLoading until the matching dissmissLoading, so overlapping searches share one
+    // loading state.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,22 @@
     }
 
     /**
-     * Shows the loading state first, and every callback branch dismisses it, so a failed or cached
-     * reply never leaves the spinner up.
+     * Shows the loading state first, unless an earlier search still has it up. Every callback
+     * branch goes through acceptSearchReply, which dismisses it for the newest search, so a failed
+     * or cached reply never leaves the spinner up and a superseded one never ends it early.
      */
     private void requestSearch(String dealerName) {
-        mView.showLoading();
+        final int searchId = ++mLatestSearchId;
+        if (!mLoading) {
+            mLoading = true;
+            mView.showLoading();
+        }
         DealerModel.getSimilarDealerList(this, dealerName, new IResponseCallback<BaseResult<SimilarDealerResult>>() {
             @Override
             public void successFromNetWork(BaseResult<SimilarDealerResult> resultBaseResult) {
-                mView.dissmissLoading();
+                if (!acceptSearchReply(searchId)) {
+                    return;
+                }
                 if (resultBaseResult != null) {
                     // A returncode of 0 means a list was returned, 1 means nothing matched and the
                     // server message is shown as the empty text, and any other code is shown as a
@@ -77,13 +91,17 @@
 
             @Override
             public void successFromCache(BaseResult<SimilarDealerResult> data) {
-                // Cached data only ends the loading state and is not displayed.
-                mView.dissmissLoading();
+                // Cached data only ends the loading state and is not displayed. The network reply
+                // to the same search is still accepted afterwards.
+                acceptSearchReply(searchId);
             }
 
             @Override
             public void failed(CMRequest.HttpError error) {
-                mView.dissmissLoading();
+                // The failure of a superseded search is not reported, as nobody waits for it.
+                if (!acceptSearchReply(searchId)) {
+                    return;
+                }
                 ToastUtil.show(error.toString());
             }
         });
@@ -92,6 +110,33 @@
     @Override
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outstanding replies become out of date here, so the loading state has to end here too.
+        mLatestSearchId++;
+        endLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest search, and ends the loading state if it does.
+     * A reply that is out of date returns false and leaves the page untouched.
+     */
+    private boolean acceptSearchReply(int searchId) {
+        if (searchId != mLatestSearchId) {
+            return false;
+        }
+        endLoading();
+        return true;
+    }
+
+    private void endLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mView.dissmissLoading();
+        }
     }
 
     @Override
